In a goods row, an item with no thumbnail, or one whose thumbnail fails to load, shows the same empty near-white tile as an item that is still loading. The user cannot tell a missing picture from a slow one, and several such rows look alike.

When there is no picture to show, the tile should carry the first letter or digit of the item's title, upper-cased and centered, on the same rounded background. Loading rows should keep the plain tile, as should items whose title has no letter or digit. Existing calls must work unchanged.

The cause sits in one expression. `requestOptions` passes the same `drawable` to `placeholder`, `fallback` and `error`, so Glide has one picture for three different situations: still loading, nothing to load, and loading failed. The first is temporary and the other two are final for that bind, yet all three come out as a near-white box with 6dp corners on the left. A user who sees that box has no reason to stop waiting for it.

The row already has something better to show. `updateUI` receives the title along with the thumbnail and only forwards it to `arrowContentLayout`. One character from it is enough to tell neighbouring rows apart, and it needs no new asset and no new argument. The signature can therefore stay as it is, which matters because the goods card calls `updateUI` with exactly those five values and should get the new tile without being touched.

Take `updateUI(null, "[New] blue lamp", null, null, null)`. Under the present lines Glide takes the fallback, which is `drawable`, and the tile stays blank. Under the new lines the fallback is a tile that holds "N", because the opening bracket is neither a letter nor a digit and the scan moves past it. An unreachable address with the same title ends at the error drawable, which is the same tile, so it also shows "N". While that request is still running, the plain placeholder is on screen as before.

Skipping punctuation is deliberate. Shop titles probably often open with a bracketed tag or a symbol, and taking the very first character would fill a list with identical brackets. I walk the title by code point and not by `Char`, so a character stored as a surrogate pair is either used whole or skipped whole. With "🎁 24h sale" the scan passes the emoji and the space and returns "2". A null title, an empty one or one made only of symbols gives an empty string, and the tile then draws just its background, which is what such a row shows today.

The tempting shortcut is to build a fresh tile for each bind and pass it to new options. I do not want that. Glide compares a new request with the one already on the view, and the fallback and error drawables are part of that comparison. A new instance each time would make every rebind of an unchanged row look like a different request, so Glide would drop the finished one and start over. The options are built once today, and I keep them that way: one tile per row, with only its character changing.

Because the tile is reused, it has to redraw itself when the character changes. If a row already shows the tile and is bound again with another title, the view may hold the same drawable instance before and after, so nothing else is certain to trigger a redraw. The setter for the character therefore calls `invalidateSelf` when the value differs and does nothing when it is equal. I set the character before starting the load, so a null thumbnail, which is settled straight away, already finds the right one.

Another route is to put a text view over the image and toggle it from a load listener. That means one more child with its own constraints, and a visibility state to keep in step with the request for every recycled row. Glide already decides when the fallback or error drawable applies, so giving it a different drawable for those two cases leaves that decision in one place.

The background must match the placeholder exactly, or the tile would appear to change shape when loading fails. I turn the `GradientDrawable` setup into a small function and call it twice, once for the placeholder and once for the lettered tile. Two instances are safer than sharing one, since the lettered tile sets bounds, alpha and color filter on its background, and those should not leak into the placeholder that Glide puts on the view by itself. `dp6` is initialized just above, so both calls in the property initializers read a ready value.

For drawing, the text size follows the tile and is not a fixed dp value, because the thumbnail's size depends on the row's width. At 40 percent of the height, a 300px square gets 120px text centered at 150px horizontally. Vertically I offset the baseline by half the sum of ascent and descent, which centers the font's line box; drawing at the middle itself would leave the character sitting too high. The tile reports no intrinsic size, and an `ImageView` gives such a drawable its whole content area, just as it does with the gradient.

Two comments become false and need mending: the one at the top of the class, which mentions only the placeholder, and the one on `requestOptions`, which says the rounded drawable covers all three cases. The cross-fade and the `CenterCrop` transformation concern loaded images, and neither needs to change.

Tests should pin down the character choice first: "lamp" gives "L", "[New] blue lamp" gives "N", "🎁 24h sale" gives "2", and null, "" and "***" give a bare tile. On the view, a null thumbnail should end with the lettered tile, a pending load with the plain one, and a second bind with a new title and still no thumbnail should show the new character. It is also worth checking by eye that the grey reads well on the near-white fill.

@@ -3,13 +3,20 @@
  * share of the width, with an ArrowContentLayout beside it. The image sets the row's height,
  * because the content is constrained top and bottom to the image and biased to its top. updateUI
  * loads the thumbnail with Glide, using a near-white placeholder whose left corners match the
- * card's rounding, then hands the four text fields to the content layout.
+ * card's rounding, then hands the four text fields to the content layout. When there is no
+ * thumbnail or it fails to load, the same tile carries the first letter or digit of the title.
  */
 package com.obvitra.house.components
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -72,7 +79,7 @@
     }
 
     private val dp6 = this@GoodsItemLayout.dpToPx(6f)
-    private val drawable = GradientDrawable().apply {
+    private fun createTile(): GradientDrawable = GradientDrawable().apply {
         setColor(Color.parseColor("#FFFCFCFC"))
         // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // left corners get 6dp. These are the corners that meet the card's rounded left edge.
@@ -83,12 +90,15 @@
             dp6, dp6
         )
     }
+    private val drawable = createTile()
+    private val initialDrawable = InitialDrawable(createTile())
     /**
-     * Built once and reused on every updateUI. The rounded drawable shows while loading, for a
-     * null thumbnail and after a failed load.
+     * Built once and reused on every updateUI, so rebinding the same thumbnail stays an equal
+     * request for Glide. The plain tile shows while loading, the one with the title's initial for
+     * a null thumbnail and after a failed load.
      */
     private val requestOptions =
-        RequestOptions().placeholder(drawable).fallback(drawable).error(drawable)
+        RequestOptions().placeholder(drawable).fallback(initialDrawable).error(initialDrawable)
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
     private val transformations = arrayOf(CenterCrop())
 
@@ -99,6 +109,7 @@
         saleNum: String?,
         price: String?
     ) {
+        initialDrawable.initial = initialOf(title)
         // into() replaces any earlier request on this ImageView, so rebinding the row does not
         // leave an older image in place.
         Glide.with(ivThumbnail).asDrawable()
@@ -106,4 +117,60 @@
             .transform(*transformations).into(ivThumbnail)
         arrowContentLayout.updateUI(title, subTitle, saleNum, price)
     }
+
+    // The first letter or digit of the title in upper case, or "" when it has neither.
+    private fun initialOf(title: String?): String {
+        var index = 0
+        while (title != null && index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** Draws one character centered on the background, or only the background when it is empty. */
+    private class InitialDrawable(private val background: Drawable) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF999999")
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            background.bounds = bounds
+            textPaint.textSize = bounds.height() * 0.4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            background.draw(canvas)
+            if (initial.isEmpty()) return
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
